Each count button on the frame-count screen writes the shared photo limit and preview name before opening the tree frame screen. If that screen cannot be started, the exception goes uncaught and the app crashes. The shared values also stay set to a frame the user never reached.

A failed launch should not take the app down. The user should see a short message that says which frame could not be opened, and the shared limit and preview name should go back to what they were before the tap. When the launch succeeds, nothing should change.

Today `onClick` handles all four buttons with four nearly identical cases. Each case plays the `viewpush` animation, sets `ImagePickerConfig.maxImages` to 3, 4, 5 or 6, and sets `AppUtils.currentName` to the matching `treepreviewN` string. It then builds an explicit Intent for `TreeFrameActivity` and calls `startActivity`.

The header comment stresses one point: both values are static shared state and must be written before `startActivity`. That ordering is right for the success path. It also means that by the time `startActivity` can fail, the shared state has already been overwritten. If `startActivity` throws `ActivityNotFoundException`, nothing catches it and the process crashes. For example, the target may not resolve because of a manifest or build-variant mistake.

I want launch failure handled in one place rather than four. So I pull the repeated body into one private helper that takes the tapped view, the count and the preview name. The helper first remembers the previous `maxImages` and `currentName`. It then writes the new values and calls `startActivity` inside a try. On `ActivityNotFoundException` it restores both values and shows a `Toast` that names the count. Four separate try/catch blocks would repeat the restore and the message four times and invite drift.

I pass the preview name as an explicit literal rather than building it from the count. The existing comment warns that `TreeFrameActivity` matches the exact string, so keeping "treepreview3" through "treepreview6" visible at each call site keeps that contract greppable. The btn3 comment stays with its case. The animation comment moves into the helper with the animation call.

I catch only `ActivityNotFoundException`, not every RuntimeException. Problems inside `TreeFrameActivity.onCreate` surface later on the main thread, not inside this `startActivity` call, so a broader catch would not help with them. It would only hide real bugs. The helper saves the previous `maxImages` in an int local, which assumes the field is probably an int; the existing assignments of 3 through 6 suggest it. The saved name is held as a String, matching the literals already assigned to `currentName`.

Take a tap on btn4 after an earlier visit left the values at 3 and "treepreview3". Today, a successful launch sets them to 4 and "treepreview4" and opens the frame. A failing launch crashes, with 4 and "treepreview4" still in memory if anything survives. With the helper, the successful case gives exactly the same values and the same Intent. The failing case leaves 3 and "treepreview3" in place and shows "Could not open the tree frame for 4 photos." The user stays on this screen and can choose again.

Several other parts need matching updates. Two imports are added, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment gains a sentence on the restore-and-message behaviour, so it does not imply the values are always left set. The switch keeps its four cases and its silent fall-through for unknown ids. Those ids never reach `onClick` here, because only the four buttons register the listener. The activity is still not finished after a launch, so back navigation behaves as before. The callers that start this screen from the home screen and the main start listener are unaffected, since nothing about how this activity is started changes.

A test should pin down two things. In a Robolectric-style test, tapping btn5 should start an Intent whose component is `TreeFrameActivity` and leave `maxImages` at 5 and `currentName` at "treepreview5". With a context whose `startActivity` throws `ActivityNotFoundException`, the same tap should leave both fields at their prior values, raise no exception, and show the toast text with the count.

@@ -3,17 +3,21 @@
  * sets ImagePickerConfig.maxImages and AppUtils.currentName to its count, from 3 to 6, then opens
  * TreeFrameActivity. TreeFrameActivity reads currentName in onCreate to pick the preview folder.
  * Both values are static shared state, so they must be written before startActivity is called.
+ * If TreeFrameActivity cannot be started, both are put back to what they held before the tap and
+ * a short message is shown instead of letting the app crash.
  * This screen is not finished, so going back from TreeFrameActivity returns here.
  */
 package teltara.familyphotoframe.activity;
 
 import android.support.v7.app.AppCompatActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teltara.familyphotoframe.AppUtils;
 import teltara.familyphotoframe.R;
@@ -33,36 +37,19 @@
         // through the switch and do nothing.
         switch (view.getId()) {
             case R.id.btn3:
-                // Plays the viewpush animation on the tapped button while the next screen opens.
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
                 // For example, btn3 gives a limit of 3 and the name treepreview3.
                 // TreeFrameActivity's setupViews matches that exact string, so a different
                 // spelling would leave its strip without an adapter.
-                ImagePickerConfig.maxImages = 3;
-                AppUtils.currentName = "treepreview3";
-                Intent nframe = new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class);
-                startActivity(nframe);
+                openTreeFrame(view, 3, "treepreview3");
                 break;
             case R.id.btn4:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                ImagePickerConfig.maxImages = 4;
-                AppUtils.currentName = "treepreview4";
-                Intent iframe = new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class);
-                startActivity(iframe);
+                openTreeFrame(view, 4, "treepreview4");
                 break;
             case R.id.btn5:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                ImagePickerConfig.maxImages = 5;
-                AppUtils.currentName = "treepreview5";
-                Intent jframe = new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class);
-                startActivity(jframe);
+                openTreeFrame(view, 5, "treepreview5");
                 break;
             case R.id.btn6:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                ImagePickerConfig.maxImages = 6;
-                AppUtils.currentName = "treepreview6";
-                Intent kframe = new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class);
-                startActivity(kframe);
+                openTreeFrame(view, 6, "treepreview6");
                 break;
         }
     }
@@ -91,4 +78,25 @@
         btns6.setOnClickListener(this);
 
     }
+
+    // Sets the shared photo limit and preview name, then opens TreeFrameActivity. If the screen
+    // cannot be started, the previous values are restored and the user is told which frame failed.
+    private void openTreeFrame(View view, int count, String previewName) {
+        // Plays the viewpush animation on the tapped button while the next screen opens.
+        view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
+        int previousMax = ImagePickerConfig.maxImages;
+        String previousName = AppUtils.currentName;
+        ImagePickerConfig.maxImages = count;
+        AppUtils.currentName = previewName;
+        try {
+            Intent frame = new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class);
+            startActivity(frame);
+        } catch (ActivityNotFoundException e) {
+            ImagePickerConfig.maxImages = previousMax;
+            AppUtils.currentName = previousName;
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the tree frame for " + count + " photos.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
